The list boxing code in ImageEntity is hard to follow. boxing and unBoxing each carry the whole per-image Parcel round trip inline. boxing also has a leftover result variable and index bookkeeping just to place separators. The null-aware handling of the state name is spread across the Parcel constructor and writeToParcel.

Please simplify this so each piece of the encoding lives in one place. The boxed string stays exactly the same, since failed posts keep it as saved data. unBoxing must still read everything boxing writes, and behaviour for callers must not change.

ImageEntity has two serialisation paths, and both repeat work. The Parcelable side writes seven fields in writeToParcel and reads them back in the Parcel constructor. The last field is the upload state, sent as its enum name. The boxing side turns a whole list into one string by marshalling each image into its own Parcel, encoding the bytes as Base64 and joining the pieces with a space. unBoxing splits on that space and does the reverse for each piece.

The awkwardness is in how these are written, not in what they produce. boxing declares a result string, returns it early for an empty list, builds into a StringBuffer, reassigns result and returns it. Inside the loop it keeps an index only to decide whether a separator follows, and the Parcel obtain, writeValue, marshall, encode and recycle steps are all inline. unBoxing repeats the mirror image inline too: obtain, decode, unmarshall, rewind, readValue, recycle. As a result, the format of one encoded image is not stated anywhere as a unit. Someone who changes the Base64 flags in one method has nothing nearby reminding them to change the other. The state conversion is similar. The null-to-null and name-to-valueOf rule is written as two separate ternaries, one in writeToParcel and one in the constructor, with the explanation about valueOf sitting in the constructor.

My plan is to give each piece a single home. Two private static methods, encode and decode, will hold the per-image round trip. encode takes one ImageEntity and returns its Base64 text. decode takes one piece of text and returns the ImageEntity. Both keep the exact calls used today: writeValue and readValue with ImageEntity's class loader, marshall and unmarshall, setDataPosition(0) after unmarshall, Base64.DEFAULT in both directions, and recycle at the end. boxing then becomes a loop that appends encode(form) with a separator between entries. unBoxing becomes a loop that adds decode(value) for each split piece.

For the state, two private static helpers next to the enum, stateToName and stateFromName, will keep the null handling in one spot. writeToParcel and the constructor call them. The note about valueOf throwing IllegalArgumentException for renamed constants moves onto stateFromName, because that is now where valueOf is called. The comment in writeToParcel about writing null and reading it back as null stays true as written. The Parcel constructor still reads localPath before the state. It just reads the state straight into stateFromName instead of through a local variable. So the field order in the Parcel is untouched.

I considered putting the helpers inside the public ImageState enum as static methods. That would add members to a type other classes already name, and the helpers only matter to this file's encoding, so private methods on ImageEntity are the smaller surface. I also considered a generic join helper, or TextUtils.join over a list of encoded strings. That would build an intermediate list for no gain. A StringBuilder loop is just as short and stays close to the code that is there now. I am switching StringBuffer to StringBuilder because the buffer never leaves the method, so synchronisation buys nothing. The resulting text is the same.

The separator logic changes shape, so it needs care. Today a space is appended after every entry except the one at index data.size()-1. The new loop appends a space before an entry whenever the builder already has content. These match only if every encoded entry is non-empty. It always is: the marshalled bytes of writeValue contain at least the type tag, even for a null element, and Base64 of non-empty bytes is non-empty. So no entry can leave the builder empty and cause a missing or doubled separator.

For a worked example, take a list of two images, the first with id "7" and state NORMAL, the second with id "9" and no state. Today boxing produces "E1 E2", where E1 is the Base64 of the first image's marshalled parcel and E2 is the same for the second. The state name "NORMAL" is written for the first and a null string for the second. With the new lines, encode produces the same E1 and E2 from the same calls, and the loop joins them as "E1 E2" again. unBoxing of "E1 E2" yields the image with id "7" and NORMAL, then the image with id "9" and a null state, in that order, both before and after.

The edge cases stay where they are. A null or empty list still returns "" from boxing. The early return now states the empty string literally instead of going through result, and the comment above it still describes it correctly. An empty or null string passed to unBoxing still returns an empty ArrayList, because the TextUtils.isEmpty guard is unchanged. A single-image list produces just that one encoded piece with no space. A state name that no longer matches a constant still throws IllegalArgumentException out of unBoxing, now from inside stateFromName. Callers see the same exception type. Base64.DEFAULT inserts line breaks into long output but never spaces, so the SPLIT_CHAR comment stays accurate.

There is one thing I am deliberately leaving alone. A Parcel is not recycled if readValue or valueOf throws part way through. The current code behaves the same way, and adding try/finally would be a separate change from this cleanup. The @SuppressLint("NewApi") annotation that boxing and unBoxing carry for the Base64 calls goes onto encode and decode too, since the calls move there.

Nothing outside the file has to change. boxing, unBoxing, getImageEntity, the enum, CREATOR and every getter and setter keep their names and signatures. The send-post code that boxes a failed post's images, and the post context that unboxes them and takes the first entry, should get exactly the strings and lists they get now. The reply and community fragments only touch the no-argument constructor, setters, getters and the ImageState constants, so they are unaffected.

A test for this should pin down the stored format, not just the round trip. It should box a fixed list and assert that the result equals the concatenation of each entity's individual parcel encoding with single spaces, and that the result never starts or ends with a space. A second test should round-trip a list that mixes NORMAL, UPLOAD_FAIL and null states through boxing and unBoxing and check all seven fields, including localPath and addTime. The empty and null cases in both directions also deserve one assertion each, because the early return in boxing is one of the lines being reshaped.

@@ -41,6 +41,21 @@
     public enum ImageState{
     	NORMAL,UPLOAD_FAIL
     }
+
+	/**
+	 * The state travels as its enum name, and null stands for "no state set" in both directions.
+	 */
+	private static String stateToName(ImageState state) {
+		return state == null ? null : state.name();
+	}
+
+	/**
+	 * valueOf throws IllegalArgumentException if the name is not a current constant, so renaming
+	 * a constant breaks data boxed before the rename.
+	 */
+	private static ImageState stateFromName(String name) {
+		return name == null ? null : ImageState.valueOf(name);
+	}
 	public ImageEntity() {
 		super();
 	}
@@ -56,10 +71,7 @@
 		path2 = in.readString();
 		path3 = in.readString();
 		localPath = in.readString();
-		String state = in.readString();
-		// The state travels as its enum name. valueOf throws IllegalArgumentException if the name
-		// is not a current constant, so renaming a constant breaks data boxed before the rename.
-		imageState = state == null ? null : ImageState.valueOf(state);
+		imageState = stateFromName(in.readString());
 	}
 
 	public static Parcelable.Creator<ImageEntity> CREATOR = new Parcelable.Creator<ImageEntity>() {
@@ -88,7 +100,7 @@
 		dest.writeString(localPath);
 		// Writes null when no state is set, and the Parcel constructor turns that back into null
 		// instead of calling valueOf.
-		dest.writeString(imageState == null ? null : imageState.name());
+		dest.writeString(stateToName(imageState));
 	}
 
 
@@ -99,25 +111,17 @@
 	//将data进行序列化成为String，传入方法参数为list
 	@SuppressLint("NewApi")
 	public static String boxing(List<ImageEntity> data){
-		String result="";
 		// A null or empty list gives "", which unBoxing maps back to an empty list.
-		if (data==null || data.size()==0) return result;
-		StringBuffer valueBuffer=new StringBuffer();
-		for (int i=0;i<data.size();i++) {
-			ImageEntity form=data.get(i);
-			Parcel p = Parcel.obtain();
-			// writeValue adds a type tag and the class name ahead of the fields, which readValue
-			// needs to find CREATOR.
-			p.writeValue(form);
-		    String value = Base64.encodeToString(p.marshall(), Base64.DEFAULT);
-		    valueBuffer.append(value);
-			if (i<data.size()-1) {
+		if (data==null || data.size()==0) return "";
+		StringBuilder valueBuffer=new StringBuilder();
+		for (ImageEntity form : data) {
+			// Every encoded entry is non-empty, so a non-empty buffer means an entry came before.
+			if (valueBuffer.length()>0) {
 				valueBuffer.append(SPLIT_CHAR);
 			}
-			p.recycle(); // 数据清零
-		}
-		result=valueBuffer.toString();
-		return result;
+			valueBuffer.append(encode(form));
+		}
+		return valueBuffer.toString();
 	}
 	//将String进行反序列化
 	@SuppressLint("NewApi")
@@ -125,19 +129,39 @@
 		List<ImageEntity> forms =new ArrayList<ImageEntity>();
 		if (!TextUtils.isEmpty(str)) {
 			// Each space-separated piece decodes to one image, kept in input order.
-			String[] values=str.split(SPLIT_CHAR);
-			for(String value: values){
-				Parcel p = Parcel.obtain();
-				byte[] buf = Base64.decode(value, Base64.DEFAULT);
-				p.unmarshall(buf, 0, buf.length); // 载入数据到Parcel
-				// Rewinds after unmarshall, which leaves the position at the end of the bytes.
-				p.setDataPosition(0);
-				ImageEntity form = (ImageEntity) p.readValue(ImageEntity.class.getClassLoader());
-				forms.add(form);
-				p.recycle(); // 数据清零
+			for(String value: str.split(SPLIT_CHAR)){
+				forms.add(decode(value));
 			}
 		}
 		return forms;
+	}
+
+	/**
+	 * One image as Base64 text. writeValue adds a type tag and the class name ahead of the
+	 * fields, which readValue needs to find CREATOR.
+	 */
+	@SuppressLint("NewApi")
+	private static String encode(ImageEntity form) {
+		Parcel p = Parcel.obtain();
+		p.writeValue(form);
+		String value = Base64.encodeToString(p.marshall(), Base64.DEFAULT);
+		p.recycle(); // 数据清零
+		return value;
+	}
+
+	/**
+	 * Reverses encode for one piece of boxed text.
+	 */
+	@SuppressLint("NewApi")
+	private static ImageEntity decode(String value) {
+		Parcel p = Parcel.obtain();
+		byte[] buf = Base64.decode(value, Base64.DEFAULT);
+		p.unmarshall(buf, 0, buf.length); // 载入数据到Parcel
+		// Rewinds after unmarshall, which leaves the position at the end of the bytes.
+		p.setDataPosition(0);
+		ImageEntity form = (ImageEntity) p.readValue(ImageEntity.class.getClassLoader());
+		p.recycle(); // 数据清零
+		return form;
 	}
 
     /**
